A one-to-one subgroup chat ignores whether the other person is still in the meeting. Chat is blocked only by the peer's subgroup member status. If the peer drops out of the meeting, the compose box stays usable with no explanation. If they come back under a new node id, the fragment keeps sending to the old node.

The DM subgroup should stop accepting input while the peer is away, and say that the peer has left, naming them when possible. It should accept input again, aimed at the peer's current node, once they return.

Today a DM subgroup decides whether chat is allowed from `memberStatus` alone. `isSubgroupChatAllowed` returns true for a DM subgroup exactly when `memberStatus == 0`. That value comes from the peer's subgroup member info, read once in `loadSubgroupInfo` and then overwritten by `onMemberStatusChanged`. Nothing in that decision asks whether the peer is actually in the meeting.

The file already has a private helper, `isJoinUserValid`, that does exactly that check. It looks the peer up in the user list by `joinIndex` and asks `MeetingChatUtils.isUserAvailable`. Nothing calls it. The plumbing for presence is half there and was never connected.

Take a DM subgroup with `memberStatus` 0 and `joinIndex` 42 whose peer has left the meeting, so `getUserByUniqueJoinIndex(42)` finds nobody. Under the present lines `isSubgroupChatAllowed` is true, and with privilege 1 `getChatEnableState` returns `CHAT_ENABLED_BY_ALLOW_DM_SUBGRPUP`. The input panel is shown, and the user types into a chat whose recipient is gone.

Under the new lines the same input fails `isJoinUserValid`, so the state becomes `CHAT_DISABLED_BY_DM_SUBGROUP_LIMIT`. The disabled text then names the peer through `zm_msg_user_left_41162`, provided their member info is still found.

The second half of the problem is the send target. `resolveChatAttendee` rebuilds the DM target only when it is null or when its unique join index differs from `joinIndex`. The comment on `refreshHostStatus` says the join index is what identifies the peer across node id changes. So a peer who leaves and rejoins probably keeps join index 42 but gets a new node id, say 16785 instead of 16778. The cached `currentAttendee` still carries 16778, passes the join-index test and is returned unchanged, so the fragment keeps a stale node. With the new lines, the rebuild also happens when the live peer found by `getSubgroupUser` has a node id different from the cached item's `nodeID`. If the peer cannot be found at all, the item is kept, since chat is disabled in that case anyway.

I make the allow check use the live `isJoinUserValid()` rather than a cached flag. `getChatEnableState` runs from many paths, and a live lookup cannot go stale. I still need to notice changes, though, because something has to trigger `refreshChatEnableState` when the peer leaves or returns. For that I add one field, `isDmPeerPresent`. It is set in `loadSubgroupInfo` once the join index is known, and updated by a small method, `refreshDmPeerPresence`. That method compares fresh presence with the cached value and refreshes only on a change.

When the peer comes back, the same method re-reads their host status through `refreshHostStatus`, because they may have rejoined with a different role. It then re-runs the enable state. The enabled branches call `refreshSendTarget`, and the node-id check lets `resolveChatAttendee` pick up the new node.

Wiring that into callbacks needs care. `onUserStatusChanged` already refreshes when the changed user's join index matches. Now it also updates the cached presence in that case, so a later event does not fire a second, redundant refresh. But a user who has just left may no longer be found by node id, and the present code simply returns when `getUserById` is null. That early return is the likely leave path, so it now calls `refreshDmPeerPresence` instead. `onUserEvents` currently does work only for the main chat. It gains a DM-subgroup branch that calls `refreshDmPeerPresence`, and its return value stays false. `onMemberStatusChanged` also re-syncs the cached presence after storing the new status.

The disabled message for `CHAT_DISABLED_BY_DM_SUBGROUP_LIMIT` is built inline in `refreshChatEnableState`, and it names the peer only when `memberStatus == 4`. I move this into a helper, `getDmSubgroupLimitMessage`. It treats "left the subgroup" (status 4) and "active member but absent from the meeting" (status 0 with `isJoinUserValid()` false) the same way. Any other status, such as the initial -1, keeps the generic `zm_webinar_txt_chat_disabled_65892` text, as today. The member-info lookup it needs is shared through a second helper that returns null when the group info is missing, matching how `getInputHint` already guards that lookup.

There is a related naming flaw. When `resolveChatAttendee` yields null for a DM subgroup, `refreshSendTarget` falls back to a placeholder named after the main chat. That name then reaches the send-button description through `getSubgroupDisplayName`, and the DM privilege-limit messages through `attendee.name`. While the peer is away this fallback is now the normal state, so the placeholder should carry the peer's name from member info. The main chat name remains the fallback when no member info exists and for non-DM chats. This is a visible text change for DM subgroups only. The main chat and plain subgroups keep the main chat name.

The placeholder is built with the five-argument constructor. I assume it carries a join index that will not match `joinIndex`, though that still has to be checked. If so, the next `resolveChatAttendee` pass tries to rebuild it from the peer and does not treat it as valid.

Edge cases. When the user list is unavailable, `isJoinUserValid` reports true, so presence never blocks chat in that situation, which keeps current behaviour where nothing can be checked. When member info was missing at load time, `memberStatus` is -1 and chat is already blocked, so the presence value does not matter. If a member info legitimately reported join index 0, the lookup would probably fail and chat would now be blocked. That matches `getSubgroupUser` and `buildQaAttendeeItem`, which already treat 0 as "no peer".

`refreshChatEnableState` returns early for the invalid state, so a presence change during that state does nothing, as today. For non-DM chats, none of the new branches run: `isSubgroupChatAllowed` still short-circuits on `!isDmSubgroup`, `onUserEvents` keeps its main-chat path, and the fallback name is unchanged.

Comments that the change makes false need mending. These are the class header, the `memberStatus` field doc, `isSubgroupChatAllowed`, the DM branch in `resolveChatAttendee`, the placeholder note in `refreshSendTarget`, and the `onUserEvents` summary.

A test should pin down several things. A DM subgroup with status 0 whose peer is missing from the user list reports `CHAT_DISABLED_BY_DM_SUBGROUP_LIMIT` and shows the "user left" text with the peer's name. A user event after the peer reappears re-enables input. The resolved target then carries the peer's new node id while keeping join index 42. A plain subgroup and the main chat are unaffected by user events for unrelated users.

@@ -7,7 +7,9 @@
  * refreshChatEnableState maps to panel visibility and disabled-message text. refreshSendTarget
  * picks the recipient through resolveChatAttendee and updates the selector, the send-button
  * descriptions and the hint. Meeting callbacks for role, member status, user status and user
- * events update the shared fields and re-run these refreshes.
+ * events update the shared fields and re-run these refreshes. A DM subgroup also tracks whether
+ * its peer is still in the meeting: chat is blocked while the peer is away, and when the peer
+ * returns the send target is rebuilt for the peer's current node.
  */
 package us.zoom.zmeetingmsg.fragment;
 
@@ -77,8 +79,8 @@
      */
     protected boolean isSubgroupHost = false;
     /**
-     * Stays -1 until the DM peer's member info is read, and only 0 lets a DM subgroup chat, so
-     * chat is blocked until that load succeeds.
+     * Stays -1 until the DM peer's member info is read, and only 0 lets a DM subgroup chat, and
+     * then only while the peer is in the meeting, so chat is blocked until that load succeeds.
      */
     protected int memberStatus = -1;
     /**
@@ -86,6 +88,12 @@
      * getSubgroupUser return null.
      */
     protected long joinIndex = 0;
+    /**
+     * Last known presence of the DM peer in the meeting. It is set by loadSubgroupInfo and the
+     * user callbacks, and is only used to notice a change; the enable state itself always
+     * re-checks the peer live.
+     */
+    protected boolean isDmPeerPresent = false;
 
     protected String subgroupId;
 
@@ -126,10 +134,10 @@
     }
 
     private boolean isSubgroupChatAllowed() {
-        // Any non-DM chat passes; a DM subgroup passes only with memberStatus 0, so with
-        // memberStatus 4 this is false and getChatEnableState returns
-        // CHAT_DISABLED_BY_DM_SUBGROUP_LIMIT.
-        return !isDmSubgroup || (isDmSubgroup && memberStatus == 0);
+        // Any non-DM chat passes; a DM subgroup passes only with memberStatus 0 and while its peer
+        // is present in the meeting, so with memberStatus 4 or an absent peer this is false and
+        // getChatEnableState returns CHAT_DISABLED_BY_DM_SUBGROUP_LIMIT.
+        return !isDmSubgroup || (memberStatus == 0 && isJoinUserValid());
     }
 
     /**
@@ -303,6 +311,9 @@
         // the next refreshSendTarget.
         setCurrentAttendee((ConfChatAttendeeItem) null);
         this.memberStatus = memberStatus;
+        // The cached presence is re-synced so a following user event does not refresh again for
+        // the same peer state.
+        isDmPeerPresent = isJoinUserValid();
 
         refreshChatEnableState();
     }
@@ -316,22 +327,9 @@
                 // controller are touched.
                 return;
             case CHAT_DISABLED_BY_DM_SUBGROUP_LIMIT: {
-                String sendMsgDesc;
-
-                // Member status 4 names the peer in the message when their member info is found;
-                // any other status or missing info falls back to the generic disabled text.
-                if (this.memberStatus == 4) {
-                    SubChatMgr mgr = SubChatMgr.getInstance();
-                    ConfAppProtos.CmmSubChatGroupInfo subChatGroupInfo = mgr.getSubChatGroupById(this.subgroupId);
-                    ConfAppProtos.CmmSubChatGroupMemberInfo memberInfo = MeetingChatUtils.getDmPeerMemberInfo(subChatGroupInfo);
-                    if (memberInfo != null) {
-                        sendMsgDesc = this.getString(R.string.zm_msg_user_left_41162, memberInfo.getName());
-                    } else {
-                        sendMsgDesc = this.getString(R.string.zm_webinar_txt_chat_disabled_65892);
-                    }
-                } else {
-                    sendMsgDesc = this.getString(R.string.zm_webinar_txt_chat_disabled_65892);
-                }
+                // The text names the peer when they have left the subgroup or the meeting, and is
+                // generic otherwise.
+                String sendMsgDesc = getDmSubgroupLimitMessage();
 
                 if (txtChatDisabled != null && !StringUtils.isEmptyOrNull(sendMsgDesc)) {
                     txtChatDisabled.setText(sendMsgDesc);
@@ -462,10 +460,14 @@
 
         CmmUser user2 = ZmChatMultiInstHelper.getInstance().getUserById(nodeId);
         if (user2 == null) {
+            // A user who can no longer be found by node id may be the peer leaving, so the peer's
+            // presence is re-checked by join index instead.
+            refreshDmPeerPresence();
             return;
         }
 
         if (user2.getUniqueJoinIndex() == joinIndex) {
+            isDmPeerPresent = isJoinUserValid();
             refreshChatEnableState();
         }
     }
@@ -479,10 +481,11 @@
     @Override
     protected void refreshSendTarget(boolean isUpdate) {
         // A null result, for example a DM peer who is not in the user list, falls back to a
-        // placeholder target with nodeID 0 and the main chat name.
+        // placeholder target with nodeID 0, named after the DM peer when known and otherwise
+        // after the main chat.
         ConfChatAttendeeItem targetItem = this.resolveChatAttendee();
         if (targetItem == null) {
-            targetItem = new ConfChatAttendeeItem(this.getString(MeetingChatUtils.getMainChatNameRes()), null, 0L, null, -1);
+            targetItem = new ConfChatAttendeeItem(getFallbackTargetName(), null, 0L, null, -1);
         }
 
         this.currentAttendee = targetItem;
@@ -634,9 +637,11 @@
                 targetItem = new ConfChatAttendeeItem(getString(MeetingChatUtils.getMainChatNameRes()), null, 0L, null, -1);
             }
         } else {
-            // A DM or host-peer target is rebuilt when missing or when its join index differs from
-            // joinIndex, and the rebuild can yield null.
-            if (targetItem == null || targetItem.getUniqueJoinIndex() != this.joinIndex) {
+            // A DM or host-peer target is rebuilt when missing, when its join index differs from
+            // joinIndex, or when the peer has rejoined under another node id; the rebuild can
+            // yield null.
+            if (targetItem == null || targetItem.getUniqueJoinIndex() != this.joinIndex
+                    || isDmPeerNodeChanged(targetItem)) {
                 targetItem = this.buildQaAttendeeItem();
             }
         }
@@ -712,6 +717,10 @@
             joinIndex = memberInfo.getJoinIndex();
         }
 
+        // Presence is recorded once the join index is known, so later user events can tell when
+        // the peer leaves or returns.
+        isDmPeerPresent = isJoinUserValid();
+
         // Host status comes from the peer's live user object, which can be found even when member
         // info was not.
         CmmUser user = MeetingChatUtils.getDmPeerUser(subChatGroupInfo);
@@ -744,6 +753,80 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Returns the DM peer's member info, or null when the subgroup or the peer cannot be found.
+     */
+    private ConfAppProtos.CmmSubChatGroupMemberInfo getDmPeerMemberInfo() {
+        ConfAppProtos.CmmSubChatGroupInfo subChatGroupInfo = SubChatMgr.getInstance().getSubChatGroupById(subgroupId);
+        if (subChatGroupInfo == null) {
+            return null;
+        }
+
+        return MeetingChatUtils.getDmPeerMemberInfo(subChatGroupInfo);
+    }
+
+    private String getDmSubgroupLimitMessage() {
+        // A peer who left the subgroup (member status 4), or who is an active member but no longer
+        // in the meeting, is named when their member info is found; any other status or missing
+        // info falls back to the generic disabled text.
+        boolean peerLeft = memberStatus == 4 || (memberStatus == 0 && !isJoinUserValid());
+        if (peerLeft) {
+            ConfAppProtos.CmmSubChatGroupMemberInfo memberInfo = getDmPeerMemberInfo();
+            if (memberInfo != null) {
+                return getString(R.string.zm_msg_user_left_41162, memberInfo.getName());
+            }
+        }
+
+        return getString(R.string.zm_webinar_txt_chat_disabled_65892);
+    }
+
+    private String getFallbackTargetName() {
+        // A DM subgroup whose peer cannot be resolved keeps the peer's name on the placeholder,
+        // so the send description and disabled messages name the peer, not the main chat.
+        if (isDmSubgroup) {
+            ConfAppProtos.CmmSubChatGroupMemberInfo memberInfo = getDmPeerMemberInfo();
+            if (memberInfo != null && !StringUtils.isEmptyOrNull(memberInfo.getName())) {
+                return memberInfo.getName();
+            }
+        }
+
+        return getString(MeetingChatUtils.getMainChatNameRes());
+    }
+
+    /**
+     * True when the DM peer is in the user list under a node id other than the item's; an absent
+     * peer keeps the item, since chat is disabled while the peer is away.
+     */
+    private boolean isDmPeerNodeChanged(ConfChatAttendeeItem item) {
+        CmmUser peer = getSubgroupUser();
+        return peer != null && peer.getNodeId() != item.nodeID;
+    }
+
+    private void refreshDmPeerPresence() {
+        // Only a change in the peer's presence re-runs the enable state, so unrelated user events
+        // in the meeting leave the DM subgroup untouched.
+        if (!isDmSubgroup) {
+            return;
+        }
+
+        boolean present = isJoinUserValid();
+        if (present == isDmPeerPresent) {
+            return;
+        }
+
+        isDmPeerPresent = present;
+        if (present) {
+            // A returning peer may have rejoined with another role, so host status is read again
+            // before the enable state is recomputed.
+            CmmUser peer = getSubgroupUser();
+            if (peer != null) {
+                refreshHostStatus(peer);
+            }
+        }
+
+        refreshChatEnableState();
     }
 
     private boolean isSessionMatchesGroup() {
@@ -867,12 +950,14 @@
 
     @Override
     public boolean onUserEvents(int mask, boolean value, int userId, List<ConfEvent> events) {
-        // After delegating to super, only the main chat recomputes input visibility, and the
-        // method always reports no change.
+        // After delegating to super, the main chat recomputes input visibility and a DM subgroup
+        // re-checks its peer's presence; the method always reports no change.
         super.onUserEvents(mask, value, userId, events);
         boolean isChangedForEvent = false;
         if (!isSubgroup) {
             refreshChatInputVisibility();
+        } else if (isDmSubgroup) {
+            refreshDmPeerPresence();
         }
 
         return isChangedForEvent;
